The test browser's automatic form submission only understands `<input>` tags, so it does not send what a real browser would. A self-posting page that carries its data in a `<textarea>` or a `<select>` loses that data. An unchecked checkbox or radio button is sent anyway, as if it were checked. Markup inside a text area is even picked up as fields of its own.

The browser should submit these forms the way a real browser submits them on a script's `.submit()`:

- text areas send their content;
- selects send their chosen option;
- checkboxes and radio buttons are sent only when checked.

Tests can then trust what the server receives.

The Browser in this helper follows redirects and, when a 200 page holds a form and a ".submit()" call, submits that form itself. The fields it sends come from formFields(). Today that method runs `<input[^>]*>` over the whole body. It puts every input that has a name into a LinkedHashMap, with its value attribute, and uses an empty string when the value attribute is missing. Apart from the field that the confirm handling sets, nothing else on the page becomes a field.

That is a narrow reading of a form. A `<textarea name=...>` is skipped entirely, though a browser sends its text. A `<select>` is skipped too, though a browser sends the value of its selected option. Checkboxes and radio buttons are sent no matter whether they carry a checked attribute, while a browser leaves out the unchecked ones. There is also a quieter fault. Because the regex scans raw text, an `<input ...>` that appears as literal content inside a text area is taken for a real field.

Take a page whose form has `<input type=checkbox name=keep value=1>` with no checked attribute. Today the submitted map is keep=1. A browser sends nothing for keep, and after the change the map will not hold it either.

Now take a form with `<textarea name=f_config>a=b</textarea>` and `<select name=lang><option value=ko>Korean<option value=en selected>English</select>`. Today neither name appears in the map. Afterwards the map holds f_config=a=b and lang=en, in the order they stand on the page.

The agent configuration is posted as an f_config field by configureAgent(), so a text area carrying configuration is exactly the kind of field these tests meet. Any auto-submitting page that relays it would currently drop it.

I keep the approach to a single regex with alternatives: `<input[^>]*>`, or `<(textarea|select)\b([^>]*)>(.*?)</\1\s*>`, compiled with CASE_INSENSITIVE and DOTALL. One scan keeps document order in the LinkedHashMap, which matters because query() sends fields in map order. It also consumes a text area's or select's content whole, so tags inside them are no longer read as fields. Three separate scans, one per tag, would be simpler to write. However, they would reorder the fields and still pick up inputs inside text areas.

The back reference `\1` lets the closing tag match the opening one. With CASE_INSENSITIVE, Java compares back references without regard to case, so `<TEXTAREA>...</textarea>` still pairs up.

For inputs I read the type attribute with the existing attr(). When the type is checkbox or radio, I require a checked attribute. When such a box has no value attribute, I send "on", as browsers do. Every other input keeps exactly today's rule, including the empty value for a missing value attribute.

The one new piece of parsing is a boolean attribute. attr() only matches `name=value`, so it cannot see a bare `checked` or `selected`. I add a small has() helper. It first blanks quoted values, so that a value of 'is checked' cannot fool it. It then looks for the name preceded by whitespace and followed by whitespace, `=`, `/`, `>` or the end of the string. That accepts `checked`, `checked='checked'` and `checked>`. An unquoted `value=checked` does not count, because there the name is preceded by `=`, not by whitespace.

For a text area I take the captured content and strip one line break right after the opening tag, as HTML parsing does. I then pass it through unescape(), so `&lt;` in the markup arrives as `<`.

For a select, a new option() helper walks `<option ...>` tags and reads each option's attributes and the text up to the next tag. An option's value is its value attribute, unescaped, or else its trimmed text. The first option with `selected` wins. When no option is selected, the first option is used, which is what a single select shows and sends. A select with no options yields null, and then nothing is put, matching a browser.

Multiple selects, and several checked checkboxes sharing a name, can only keep one value in a Map<String, String>. The last one put wins. That is the same limit the map already has for repeated inputs, so I leave the map type alone. I also don't restrict the scan to the submitted form. The comment already says the whole body is scanned, and narrowing that would change what existing pages send.

The confirm handling after the scan stays as it is. When confirm is set it still overwrites the field named by `document.fm.X.value='yes'` with "yes", and otherwise that field keeps the value the scan found, so its comment remains true.

The scan comment changes to say it now covers inputs, text areas and selects in page order. The doc of the form field, the class line of Browser and the doc of open() change to say which fields are sent.

For pages built only from text, hidden and password inputs, the map is the same as today, key for key and in the same order. The only visible difference for callers is on pages with text areas, selects or unchecked boxes. That difference is the point of the task.

A test should serve a small self-posting page through one of the servlets a test can register in the servlets map. The page should carry a checked and an unchecked checkbox, a radio group, a text area with a leading newline and an escaped `<input>` inside it, and two selects, one with a selected option and one without. The test then asserts the exact contents and order of Browser.form.

@@ -203,7 +203,10 @@
 		f.set(null, value);
 	}
 
-	/** A browser: keeps its cookies, follows redirects and submits the forms that post themselves. */
+	/**
+	 * A browser: keeps its cookies, follows redirects and submits the forms that post themselves, with their
+	 * inputs, text areas and selects as a browser sends them.
+	 */
 	public static class Browser {
 		/**
 		 * Kept in insertion order and sent with every request; a server deletion removes the
@@ -217,7 +220,10 @@
 		 */
 		public int status;
 		public String url, body;
-		/** the fields of the last form the browser submitted by itself */
+		/**
+		 * the fields of the last form the browser submitted by itself: named inputs (checkboxes and radio
+		 * buttons only when checked), text areas and selects, in page order
+		 */
 		public Map<String, String> form;
 
 		public Browser get(String url) throws IOException {
@@ -236,8 +242,9 @@
 
 		/**
 		 * Makes up to 20 requests: a 3xx is followed as a GET without a body, and a 200 page that
-		 * holds a form and a ".submit()" call has that form submitted by its method and action;
-		 * any other answer ends the loop. More than 20 hops throws IOException.
+		 * holds a form and a ".submit()" call has that form submitted by its method and action,
+		 * with the fields that formFields() finds; any other answer ends the loop. More than 20
+		 * hops throws IOException.
 		 */
 		private Browser open(String url, String method, Map<String, String> form) throws IOException {
 			for (int hops = 0; hops < 20; hops++) {
@@ -315,12 +322,33 @@
 
 		private Map<String, String> formFields() {
 			Map<String, String> fields = new LinkedHashMap<String, String>();
-			// Scans every input tag in the whole body, not only the form being submitted.
-			Matcher m = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE).matcher(body);
+			// Scans every input, text area and select in the whole body, not only the form being
+			// submitted, in page order; the content of a text area or select is taken whole, so tags
+			// inside it are not read as fields of their own.
+			Matcher m = Pattern.compile("<input[^>]*>|<(textarea|select)\\b([^>]*)>(.*?)</\\1\\s*>",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(body);
 			while (m.find()) {
-				String name = attr(m.group(), "name");
-				// An input without a value attribute is sent with an empty value.
-				if (name != null) fields.put(unescape(name), unescape(attr(m.group(), "value")));
+				if (m.group(1) == null) {
+					String name = attr(m.group(), "name");
+					if (name == null) continue;
+					String type = attr(m.group(), "type");
+					boolean box = type != null && (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio"));
+					// A checkbox or radio button is sent only when checked, as "on" if it has no value.
+					if (box && !has(m.group(), "checked")) continue;
+					String value = attr(m.group(), "value");
+					// An input without a value attribute is sent with an empty value.
+					fields.put(unescape(name), box && value == null ? "on" : unescape(value));
+				} else {
+					String name = attr(m.group(2), "name");
+					if (name == null) continue;
+					if (m.group(1).equalsIgnoreCase("textarea"))
+						// A text area sends its content, less one line break right after the opening tag.
+						fields.put(unescape(name), unescape(m.group(3).replaceFirst("^\\r?\\n", "")));
+					else {
+						String value = option(m.group(3));
+						if (value != null) fields.put(unescape(name), value);
+					}
+				}
 			}
 			// When confirm is set, the field that the page's script would set to 'yes' is sent as
 			// "yes"; otherwise it keeps its input value.
@@ -337,6 +365,32 @@
 			return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
 		}
 
+		/**
+		 * Whether the tag carries the attribute, with or without a value, e.g. checked or
+		 * selected='selected'; quoted values are blanked first so their text is not searched.
+		 */
+		private static boolean has(String tag, String name) {
+			return Pattern.compile("\\s" + name + "(?=[\\s=/>]|$)", Pattern.CASE_INSENSITIVE)
+					.matcher(tag.replaceAll("'[^']*'|\"[^\"]*\"", "''")).find();
+		}
+
+		/**
+		 * The value a select sends: that of its first selected option, or of its first option if none
+		 * is selected; an option without a value attribute sends its text. Null for a select with no
+		 * options, which sends nothing.
+		 */
+		private static String option(String options) {
+			Matcher m = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(options);
+			String first = null;
+			while (m.find()) {
+				String value = attr(m.group(1), "value");
+				value = value != null ? unescape(value) : unescape(m.group(2).trim());
+				if (has(m.group(1), "selected")) return value;
+				if (first == null) first = value;
+			}
+			return first;
+		}
+
 		private static String unescape(String s) {
 			// &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
 			return s == null ? "" : s.replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<")
